The cloud library tests only ever seed one downloadable book, because the second book in the list is always unavailable. Cover a list where both books can be downloaded, and check that downloading one leaves the other undownloaded and still offered. Existing scenarios must keep their current data.

The fixture in reset writes books/books.json with b1 at available 1 and b2 at available 0, and nothing lets a test choose otherwise. Every test that seeds through reset therefore has exactly one book that can be downloaded. If a download marked every available book as downloaded, or dropped every available row from the cloud tab, this data could not reveal it, because b2 is never a candidate.

I make the availability of b2 an argument of reset, with 0 as its default. A plain reset() call still produces "Libro dos" with available 0, while reset(b2Available = 1) produces the same record with available 1. A second fixture function would duplicate the whole Storage and Firestore structure for the sake of one number. Changing the seeded value for everyone would remove the unavailable book, whose disabled not_available button the comment on book describes. That comment says b2 is seeded with 0 without qualification, so it has to say that this is only the default.

The new test waits for two cloud rows and for last_books_fetched, then requires both download buttons to be enabled before it taps the one for "Libro uno". The enabled check matters because performClick runs the click listener even on a disabled button, so a successful tap alone proves nothing about what a user could press. Afterwards b1 must be downloaded, the cloud list must shrink to one row, the button for "Libro dos" must still be enabled, and Room must hold downloaded 0 for b2.

I leave b2 without a chapter file in Storage, since the test never downloads it. The enabled checks go through waitUntil, because the rows are probably rebound asynchronously after a download. I expect the app to satisfy the test as it stands, but how the cloud adapter treats the remaining row during a download still has to be checked by running it.

@@ -43,7 +43,7 @@
         else JSONObject().put("_seconds", 1).put("_nanoseconds", 0)
 
     /**
-     * available is 1 or 0; b2 is seeded with 0, and its cloud row must show a disabled
+     * available is 1 or 0; reset seeds b2 with 0 by default, and its cloud row must then show a disabled
      * not_available button. created_at and updated_at come from stamp in the chosen shape.
      */
     private fun book(id: String, name: String, available: Int, gson: Boolean) = JSONObject("""{"id": "$id", "name": "$name",
@@ -61,10 +61,11 @@
     /**
      * Storage holds a two-book list and b1's two-chapter file, while Firestore holds only b1 and
      * ch1. Only the Storage file lists the two chapters that assertBookDownloaded waits for.
+     * b2Available is the available value of b2 in the book list; b2 never has a chapter file.
      */
-    private fun reset() = TestSupport.reset(JSONObject()
+    private fun reset(b2Available: Int = 0) = TestSupport.reset(JSONObject()
         .put("storage", JSONObject()
-            .put("books/books.json", JSONArray().put(book("b1", "Libro uno", 1, true)).put(book("b2", "Libro dos", 0, true)).toString())
+            .put("books/books.json", JSONArray().put(book("b1", "Libro uno", 1, true)).put(book("b2", "Libro dos", b2Available, true)).toString())
             .put("books/b1.json", JSONArray().put(chapter("ch1", true)).put(chapter("ch2", true)).toString()))
         .put("firestore", JSONObject().put("books", JSONObject().put("b1", book("b1", "Libro uno", 1, false)))
             .put("chapters", JSONObject().put("ch1", chapter("ch1", false)))))
@@ -120,6 +121,24 @@
     }
 
     @Test
+    fun downloadingOneAvailableBookLeavesTheOtherDownloadable() {
+        reset(b2Available = 1)
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val cloud = host.show(LibraryCloudFragment.newInstance())
+        fun button(title: String) = cloud.row(title).findViewById<Button>(R.id.btn_download)
+        TestSupport.waitUntil { cloud.adapter!!.itemCount == 2 }
+        TestSupport.waitUntil { SharedPreference(host).exist("last_books_fetched") != null }
+        // performClick runs the listener of a disabled button too, so the enabled state is checked.
+        TestSupport.waitUntil { button("Libro uno").isEnabled && button("Libro dos").isEnabled }
+
+        button("Libro uno").performClick()
+        assertBookDownloaded()
+        TestSupport.waitUntil { cloud.adapter!!.itemCount == 1 }
+        TestSupport.waitUntil { button("Libro dos").isEnabled }
+        assertEquals(0, db().bookDao().get("b2").single().downloaded)
+    }
+
+    @Test
     fun failedBookListDownloadIsReportedAsTheBooksError() {
         // The empty backend has no books/books.json, so the list download fails.
         // ViewModelProvider(fragment) gives the view model scoped to that fragment.
